A picture-guide card or delivery-note card in the chat should not lose everything because one part of its payload is unusable. Today a single null image entry, or an image value that is plain text instead of a list, hides the whole address card, and a missing delivery preference sentence can take the customer's note with it. Show whatever is usable: skip bad image entries, accept a lone image address, fall back to the default guide text, and show the bare delivery label. If images fail, hide only their row. A card without a note should offer no translation.

The address guide branch treats its payload as all or nothing. It casts the imageUrl value straight to a list of strings, fills the slots, then sets the title and the content text, all inside one try whose catch sets the item to GONE. Anything that goes wrong with an image therefore also removes the text, although the text does not depend on the images at all.

The cast to a list of strings only checks that the value is a list. If imageUrl arrives as one plain string, the cast throws at once. If it is a list holding something other than text, the failure comes later, when the entry is read into a String. If an entry is null, it reaches Uri.parse, which throws on null. All three end in the same catch, and the reader of the chat sees no card.

Take an imageUrl list of "a.jpg", null, "b.jpg". Under the present lines the row becomes visible, the first slot starts loading a.jpg, the second pass throws, and the whole item is hidden. With the new lines the null is dropped before any slot is touched, a.jpg goes to the first slot, b.jpg to the second, the third stays hidden, and the title and content text are shown as usual.

Blank entries are a quieter version of the same problem. With "", "a.jpg", "b.jpg", "c.jpg" and three slots, the empty string takes the first slot and c.jpg is left out because its index is past the last slot. Filtering first means the three real addresses fill the three slots. I also trim each entry, since surrounding whitespace is never a meaningful part of an address here.

I put that filtering into readImageUrls, which accepts the raw Object from the map. A list is walked entry by entry, and any other value is wrapped as a list of one, so a lone string and a null take the same path: the string survives, the null does not. A number or a nested object gives an empty result, and an empty result hides the row exactly as an absent imageUrl does now.

I consider skipping bad entries inside the existing loop instead. That would stop the exception, but the loop uses one index for both the address and the slot, so a skipped entry would leave a hole between pictures, and the click listener would still be handed a list with the bad values in it. Cleaning the list up front keeps the index simple and gives the listener the same addresses that the card works from. The listener receives the adapter and a List and opens an address through an ACTION_VIEW intent, so its constructor call keeps its form.

Filtering does not cover everything, because the loader itself may throw for some input. So the image row gets its own method with its own catch, which hides the container and logs through the same call the branch already uses. I bind the images last, after the title and content. By then the holder has been used successfully, so a missing holder still fails in the outer try and still hides the item, and a failure in the row cannot interrupt the text.

The slot handling keeps its current rules. Every slot is hidden and loses its listener before anything is filled, a slot that is null is passed over, and addresses beyond the number of slots are not shown. One small difference is that the slots are now reset even when there is no address to show. The container is GONE in that case, so nothing changes on screen, and no stale click handler is left behind.

The content text has a similar weak point. messageI18nKey is cast to String, so a numeric value hides the card even though a fixed English sentence is sitting right there as the fallback. The new helper passes the key to the translation client only when it is non-empty text and otherwise returns that sentence directly. A valid key gives the same call with the same default. The misspelled fallback title in this branch is a separate matter, and I leave it as it is.

The delivery note branch has one lookup without a default: the preference sentence comes from translate rather than translateOrDefault. If that returns null, building the styled text from it probably throws, and the note is lost together with the preference. If it returns an empty string, the preference line is blank. I do not want to invent an English sentence for this key, so when nothing usable comes back I show the label already in hand. For method 1 and no tag, with the default texts, that is 「Leave at a spot」, bolded throughout because the label is the whole string.

The last gap is a card with no free-text note. The present lines hide the note row but then carry on. For a message from someone else with deliveryMethod "1" and no freeTypeNote, and with no stored translation, the description becomes "Please also pay attention to my note: null", the show-original flag is written into the extras, and the translate view is made visible and bound. If that view sits outside the hidden row, the reader is offered a translation of nothing.

I take one hasNote value from the original note, before a translation can replace it, and use it in all four decisions. For the same message the row is hidden, the description is set to empty text, the extras are not written, and the translate view is GONE. A stored translation is also ignored when there is no note, which is right because there is nothing it could be a translation of. It still has to be checked that no other code relies on the show-original flag being set for messages without a note. I expect not, since the flag only has meaning next to a note.

Several things deliberately stay strict. A payload that is not JSON, an empty payload or a missing holder still hides an address card, because there is no sensible part left to show. On the delivery side, a payload that fails to parse also stays hidden. The comments need care here: the summary at the top of the file and the remark in the address guide catch both say that any exception hides the item, and this no longer holds for the image row, so both are reworded.

Tests should pin the address list first: null, blank, numeric and padded entries, a lone string, an absent value, and four addresses where the first is blank. Next comes a loader that throws, with the title and content still visible and only the container GONE. For the delivery card I want a null and an empty preference sentence, each leaving the note intact. I also want a received card without a note that leaves its extras unwritten and its translate view hidden, and beside it a received card with a note that still binds that view.

@@ -5,7 +5,7 @@
  * view holders stored as the view's tag; the other three are passed to the helper objects built in
  * the constructor. Both local types decode the UTF-8 payload as JSON and take their fixed text
  * from the shared i18n client. For those two types, an exception while binding hides the item and
- * logs it.
+ * logs it; the image row of type 0 is the exception, as a failure there hides only that row.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -219,59 +220,17 @@
                 // The payload is parsed into a generic map; a payload that is not JSON throws and
                 // is caught below, which hides the item.
                 paramMap = gson.fromJson(messageStr, new MapTypeToken().getType());
-                // imageUrl is optional; when it is absent or empty, the whole image row is hidden.
-                List<String> imageUrlArray = (List<String>) paramMap.get("imageUrl");
                 AddressGuideHolder holder = (AddressGuideHolder) itemView.getTag();
-                if (imageUrlArray != null && !imageUrlArray.isEmpty()) {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    ArrayList<ImageView> imageViews = holder.imageViews;
-                    final int viewCount = imageViews.size();
-                    // Every slot is first hidden and cleared of its listener, so a rebind with
-                    // fewer URLs keeps no image or click handler from an earlier bind.
-                    for (ImageView slot : imageViews) {
-                        if (slot != null) {
-                            slot.setVisibility(View.GONE);
-                            slot.setOnClickListener(null);
-                        }
-                    }
-                    // URLs beyond the slot count are skipped: with three slots and five URLs,
-                    // indexes 0 to 2 are loaded and 3 and 4 are ignored.
-                    for (int i = 0; i < imageUrlArray.size(); i++) {
-                        String imageUrl = imageUrlArray.get(i);
-                        if (i >= viewCount) {
-                            continue;
-                        }
-                        ImageView curImageView = imageViews.get(i);
-                        // A slot missing from the layout is skipped instead of failing the whole
-                        // bind.
-                        if (curImageView == null) {
-                            continue;
-                        }
-                        // The same placeholder drawable is shown while loading and when the load
-                        // fails.
-                        ImageRequest2 requestCreator = ImageLoader.load(Uri.parse(imageUrl));
-                        requestCreator.placeholder(DrawableIds.im_image_placeholder);
-                        requestCreator.error(DrawableIds.im_image_placeholder);
-                        requestCreator.into(curImageView);
-
-                        // The listener gets the full URL list as well as the URL of the tapped
-                        // slot.
-                        curImageView.setOnClickListener(new ImageClickListener(this, imageUrlArray, imageUrl));
-                        curImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.imageContainer.setVisibility(View.GONE);
-                }
                 holder.titleView.setText(i18nClient.translateOrDefault("IM_Keeta_rider_2_im_push_c_instruction_pictures_system_message", "[Syetem Message]"));
                 holder.titleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                // The content text comes from the i18n key named in the payload, with a fixed
-                // English fallback.
-                String messageI18nKey = (String) paramMap.get("messageI18nKey");
-                holder.contentView.setText(i18nClient.translateOrDefault(messageI18nKey, "Below is my address pictures which will help you find my location"));
+                holder.contentView.setText(getAddressGuideText(paramMap.get("messageI18nKey")));
                 holder.contentView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
+                // The images come last and handle their own failures, so the text above stays
+                // readable whatever the payload holds in imageUrl.
+                bindAddressImages(holder, readImageUrls(paramMap.get("imageUrl")));
             } catch (Exception e) {
-                // Any failure, such as a bad cast or a missing holder, hides the whole item
-                // instead of leaving a half-filled card.
+                // A failure outside the image row, such as a payload that is not JSON or a missing
+                // holder, leaves nothing worth showing and hides the whole item.
                 itemView.setVisibility(View.GONE);
                 SailorUtils.logErrorWithThrowable("SailorImSdk", "bindUserAddressGuideView " + e.getMessage(), e);
             }
@@ -324,6 +283,11 @@
                     // bracketed string can be found and bolded afterwards.
                     deliveryOption = "「" + deliveryOption + "」";
                     String deliveryMethodDesc = i18nClient.translate("Keeta_rider_2_im_push_c_instruction_delivery_preference", TemplateParams.of(deliveryOption, "delivery_method"));
+                    // This lookup has no default text; without a sentence the bracketed label is
+                    // shown alone, so the preference and the note below are not lost.
+                    if (TextUtils.isEmpty(deliveryMethodDesc)) {
+                        deliveryMethodDesc = deliveryOption;
+                    }
                     // If the translated sentence does not contain the label exactly, boldSubstring
                     // applies no bold.
                     SpannableStringBuilder deliveryMethodStr = boldSubstring(deliveryMethodDesc, deliveryOption);
@@ -334,9 +298,11 @@
                 }
 
                 String noteContent = note.freeTypeNote;
-                // An empty free-text note hides the note row, but the description text below is
-                // still built and set.
-                if (TextUtils.isEmpty(noteContent)) {
+                // Without a free-text note there is nothing to describe or translate: the row and
+                // the translate button are hidden, the description is cleared and the extras are
+                // not written.
+                boolean hasNote = !TextUtils.isEmpty(noteContent);
+                if (!hasNote) {
                     holder.noteContainer.setVisibility(View.GONE);
                 } else {
                     holder.noteContainer.setVisibility(View.VISIBLE);
@@ -350,10 +316,10 @@
                 // Messages sent by the current user are never replaced by a translation and get no
                 // translate button.
                 boolean isSelfDraw = chatMessage.getMessage().getFromUid() == IMClient2.getInstance().getCurrentUid();
-                // Checks run in this order: own message or show-original keeps the original;
-                // otherwise a stored translation replaces it; with neither, the show-original flag
-                // is set in extras so later binds take the first branch.
-                if (isSelfDraw || showOrigin) {
+                // Checks run in this order: a missing note, own message or show-original keeps the
+                // original; otherwise a stored translation replaces it; with neither, the
+                // show-original flag is set in extras so later binds take the first branch.
+                if (!hasNote || isSelfDraw || showOrigin) {
                     // 不翻译
                 } else if (!TextUtils.isEmpty(translatedMessage)) {
                     noteContent = translatedMessage;
@@ -361,13 +327,14 @@
                     // 无译文，显示原文
                     chatMessage.getExtras().putBoolean("im_text_msg_show_origin", true);
                 }
-                String noteDesc = i18nDesc + " " + noteContent;
+                String noteDesc = hasNote ? i18nDesc + " " + noteContent : "";
                 // The note body, original or translated, is bolded within the prefix sentence at
                 // its first occurrence.
                 SpannableStringBuilder sb = boldSubstring(noteDesc, noteContent);
                 holder.noteDescView.setText(sb);
                 holder.noteDescView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                if (isSelfDraw) {
+                // The translate button is offered only for a note that someone else wrote.
+                if (isSelfDraw || !hasNote) {
                     holder.translateView.setVisibility(View.GONE);
                 } else {
                     holder.translateView.setVisibility(View.VISIBLE);
@@ -392,6 +359,52 @@
     }
 
     /**
+     * Fills the image row of a type-0 item from the usable URLs, or hides the row when there are
+     * none. An exception in here hides and logs only the row, never the whole item.
+     */
+    private void bindAddressImages(AddressGuideHolder holder, List<String> imageUrls) {
+        try {
+            ArrayList<ImageView> imageViews = holder.imageViews;
+            // Every slot is first hidden and cleared of its listener, so a rebind with fewer URLs
+            // keeps no image or click handler from an earlier bind.
+            for (ImageView slot : imageViews) {
+                if (slot != null) {
+                    slot.setVisibility(View.GONE);
+                    slot.setOnClickListener(null);
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                holder.imageContainer.setVisibility(View.GONE);
+                return;
+            }
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            // URLs beyond the slot count are left out: with three slots and five URLs, indexes 0
+            // to 2 are loaded and 3 and 4 are ignored.
+            int shownCount = Math.min(imageUrls.size(), imageViews.size());
+            for (int i = 0; i < shownCount; i++) {
+                ImageView curImageView = imageViews.get(i);
+                // A slot missing from the layout is skipped instead of failing the whole row.
+                if (curImageView == null) {
+                    continue;
+                }
+                String imageUrl = imageUrls.get(i);
+                // The same placeholder drawable is shown while loading and when the load fails.
+                ImageRequest2 requestCreator = ImageLoader.load(Uri.parse(imageUrl));
+                requestCreator.placeholder(DrawableIds.im_image_placeholder);
+                requestCreator.error(DrawableIds.im_image_placeholder);
+                requestCreator.into(curImageView);
+
+                // The listener gets every usable URL as well as the URL of the tapped slot.
+                curImageView.setOnClickListener(new ImageClickListener(this, imageUrls, imageUrl));
+                curImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            holder.imageContainer.setVisibility(View.GONE);
+            SailorUtils.logErrorWithThrowable("SailorImSdk", "bindAddressImages " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Maps tag values 1 to 4 to translated labels; an empty tag, method 0 or an unknown tag yields
      * an empty string, which callers test with TextUtils.isEmpty.
      */
@@ -414,6 +427,38 @@
     }
 
     /**
+     * Translates the content text of a type-0 item from the i18n key in its payload; a key that is
+     * absent, empty or not text gives the fixed English sentence.
+     */
+    private String getAddressGuideText(Object rawKey) {
+        String defaultText = "Below is my address pictures which will help you find my location";
+        if (!(rawKey instanceof String) || TextUtils.isEmpty((String) rawKey)) {
+            return defaultText;
+        }
+        return i18nClient.translateOrDefault((String) rawKey, defaultText);
+    }
+
+    /**
+     * Collects the usable URLs from the payload's imageUrl value, trimmed and in payload order. A
+     * lone string counts as a list of one; entries that are null, blank or not text are dropped,
+     * so the URLs after them move up. Never returns null.
+     */
+    private static List<String> readImageUrls(Object rawValue) {
+        List<?> entries = rawValue instanceof List ? (List<?>) rawValue : Collections.singletonList(rawValue);
+        List<String> imageUrls = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String imageUrl = ((String) entry).trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Wraps the string in a span builder and bolds the first occurrence of substring; a null or
      * absent substring leaves the text unstyled. Example: the string Pay: 「Lobby」 with substring
      * 「Lobby」 gives start 5 and end 5 + 7 = 12.
